Code that builds change set attributes has to supply the event as a bare string, because the string behind each known event is private to the event type. A misspelt or wrongly cased value is accepted, and later reads as no event at all. Reading is awkward too: the only way to ask whether an event is recognised is to resolve it, which logs an error for any unknown value.

Let callers build change sets from a known event, read the string an event stands for, and ask whether a change set is a creation, an update or of a recognised kind, without logging. Existing lookup results and the stored strings must stay as they are.

The event of a change set lives as a raw string, and the Event enum sits beside it as an interpretation. That split is sensible: a server may introduce an event this code has never heard of, and keeping the raw text means nothing is lost when the record is written back. The trouble is that the interpretation works in one direction only. event() turns a string into a constant, but nothing turns a constant into its string.

The cause is small. Each constant carries its string in mValue, which is private, and the enum offers no accessor for it. The builder mirrors this, since its event setter, setEventRaw, takes a String. RfiSyncManager builds attributes through builder() and BribeRiaMapper through create, so code of that kind probably has to carry its own copy of the event strings or receive them from somewhere else.

A wrong copy is not caught where it is made. Suppose someone calls setEventRaw("Create") with a capital letter. The setter's type accepts any string, so the compiler has no objection. Later event() runs findByValue, which compares with equals against "create" and "update", finds no match, logs that the event (Create) is unsupported and returns null. The mistake surfaces far from its source and looks like an unknown server event.

The reading side has its own awkwardness. To learn whether a record holds a recognised event, a caller must call event() and compare the result with null. For a raw value of "delete" that question itself writes an error to the log, every time it is asked. Yet the header states that the raw string is stored unchanged, so an unfamiliar value is an anticipated state. A screen that merely wants to skip such records should not have to fill the log with errors to do so.

I start with the enum, because everything else rests on it. A public value() returns mValue, so the constant becomes the single source of its string. Once typed writers use those strings, an edit to one of them changes what gets saved, so I put a short comment above the constants saying that each string is the exact value in JSON and the database. The strings themselves do not move.

On the writing side the builder gains setEvent, which takes an Event and passes event.value() to setEventRaw. It is a concrete method on the abstract builder, and that matters: AutoValue implements the abstract methods and leaves concrete ones alone, so no property appears and no constructor argument shifts. With setEvent(Event.Create) the raw string becomes "create", exactly what a correct setEventRaw("create") gives, and the capitalised variant can no longer be expressed through the typed route.

For callers who prefer a single call I also add createForEvent, which takes the event and the remaining values. I considered overloading create with an Event parameter, but a distinct name keeps overload resolution for the present callers of create entirely out of the picture. Its body goes through the builder's named setters instead of a positional constructor, because three of the values are plain strings and would swap places without any complaint from the compiler.

On the reading side I separate searching from logging. The loop moves into a private lookUp that returns the matching constant or null and says nothing. findByValue calls it and logs only when the result is null and the input is not, which is the condition under which it logs today. The comment about null inputs above that code therefore remains true. hasKnownEvent, isCreation and isUpdate all use lookUp directly, which is what makes them silent.

The alternative I weighed longest is an Unknown constant in the enum, so that event() never returns null. It would be tidy in isolation, but it changes the result of an existing method: any code that tests for null would quietly stop working, and an exhaustive when in Kotlin would probably need another branch. Such a constant would also have no honest string to return from value(). Replacing the raw property with the enum is worse still, because it would throw away the very text the record exists to preserve.

Two inputs show the difference. With a raw value of "update", event() returns Event.Update both before and after; the new questions answer true for hasKnownEvent and isUpdate, and false for isCreation. With "delete", event() still returns null and still logs "Unsupported event (delete) requested", whereas hasKnownEvent, isCreation and isUpdate each return false and write nothing. So a record of an unfamiliar kind is neither a creation nor an update, and code that handles both must not treat "not a creation" as meaning "an update".

Null deserves a word. findByValue(null) finds no constant, skips the log and returns null, as it does now. setEvent(null) has no sensible meaning, so the parameter is annotated NonNull, which needs one import from the annotation package already in use; a null that slips through fails at event.value() in the setter, close to the mistake. The header comment also needs adjusting, because it says the string is mapped only when event() is called, and that stops being accurate once there are other ways to ask.

Tests should pin the strings first: Event.Create.value() is "create", Event.Update.value() is "update", and findByValue of each value returns the same constant. Next, attributes built with setEvent should equal those built with setEventRaw and the matching string, and createForEvent should put each of its values in the right property, using distinct strings for the times and the creator so a swap would show. Last, a planted Timber tree should record one error for event() on "delete" and none for the three questions, and none for findByValue(null).

@@ -1,14 +1,16 @@
 /*
  * Holds a changeset's attributes: creation and sync times, the creator, the raw event string and
  * the set of changes. It is an AutoValue record read from JSON through a generated Gson adapter or
- * from a cursor, and written as ContentValues. The raw event string is stored unchanged and mapped
- * to the Event enum only when event() is called.
+ * from a cursor, and written as ContentValues. The raw event string is stored unchanged. It is
+ * matched to the Event enum only when a caller asks about the event, and it can be set from an
+ * Event so that callers need not know the raw strings.
  */
 package com.evrinex.bim.docs.data.model.issue.activities;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -38,9 +40,34 @@
 
     public abstract IssueChanges changes();
 
+    /**
+     * Returns the event, or null if the raw string is not a known one. An unknown string is logged
+     * as an error; use {@link #hasKnownEvent()} to test for it without logging.
+     */
     @Nullable
     public Event event() {
         return Event.findByValue(this.eventRaw());
+    }
+
+    /**
+     * Whether the raw string stands for one of the {@link Event} constants.
+     */
+    public boolean hasKnownEvent() {
+        return Event.lookUp(this.eventRaw()) != null;
+    }
+
+    /**
+     * Whether the event is {@link Event#Create}. An unknown event is not a creation.
+     */
+    public boolean isCreation() {
+        return Event.lookUp(this.eventRaw()) == Event.Create;
+    }
+
+    /**
+     * Whether the event is {@link Event#Update}. An unknown event is not an update.
+     */
+    public boolean isUpdate() {
+        return Event.lookUp(this.eventRaw()) == Event.Update;
     }
 
     public abstract ContentValues toContentValues();
@@ -67,9 +94,28 @@
     }
 
     /**
+     * Creates the attributes for a known event, so the caller need not spell its raw string.
+     */
+    @SuppressWarnings("ParameterHidesMemberVariable")
+    public static IssueChangeSetAttributes createForEvent(@NonNull final Event event,
+                                                          final String createdAt,
+                                                          final String createdBy,
+                                                          final String syncedAt,
+                                                          final IssueChanges changes) {
+        return builder()
+                .setEvent(event)
+                .setCreatedAt(createdAt)
+                .setCreatedBy(createdBy)
+                .setSyncedAt(syncedAt)
+                .setChanges(changes)
+                .build();
+    }
+
+    /**
      * Definition of event types
      */
     public enum Event {
+        // Each string is the exact value in JSON and the database, so it must stay as it is.
         Create("create"),
         Update("update");
 
@@ -79,17 +125,33 @@
             this.mValue = value;
         }
 
+        /**
+         * The raw string that stands for this event.
+         */
+        public String value() {
+            return this.mValue;
+        }
+
         @Nullable
         public static Event findByValue(@Nullable String event) {
             // A null input matches no value. It returns null without logging, so only non-null
             // unknown values are logged as errors; for example, "delete" logs and returns null.
+            final Event known = lookUp(event);
+            if (known == null && event != null) {
+                timber.log.Timber.e("Unsupported event (%s) requested", event);
+            }
+            return known;
+        }
+
+        /**
+         * Finds the constant for a raw string without logging when there is none.
+         */
+        @Nullable
+        private static Event lookUp(@Nullable String event) {
             for (Event e : Event.values()) {
                 if (e.mValue.equals(event)) {
                     return e;
                 }
-            }
-            if (event != null) {
-                timber.log.Timber.e("Unsupported event (%s) requested", event);
             }
             return null;
         }
@@ -107,6 +169,13 @@
 
         public abstract Builder setEventRaw(String event);
 
+        /**
+         * Sets the raw event string to the one that stands for the given event.
+         */
+        public Builder setEvent(@NonNull Event event) {
+            return setEventRaw(event.value());
+        }
+
         public abstract Builder setChanges(IssueChanges changes);
 
         public abstract IssueChangeSetAttributes build();
